Every time the map screen gets a location fix, it wipes the whole map, adds the item's marker back and decodes the position icon from resources again on the main thread. The fix listener is armed again on every return to the screen and after every permission answer, so this work repeats often. A permission answer also clears and redraws the map, and onMapReady builds a camera update that is never used. A new fix should only move the position marker, and the item marker and icons should be set up once per map.

The fix listener does the heavy part. On each non-null fix, onLocationChanged stores latti and longi and works out the offset position. It then calls mMap.clear(), adds a new item marker through BitmapDescriptorFactory.fromResource when latLng is set, decodes R.drawable.oo with BitmapFactory.decodeResource, wraps that bitmap with fromBitmap, and adds the position marker. So every fix throws away a native marker, rebuilds the item marker's descriptor, decodes a full bitmap, and creates two new markers. All of this runs on the main thread inside the location callback.

The listener removes itself after the first fix, so one registration means one burst of work. It is not registered only once, though. onResume calls getLocation whenever mMap is set, onMapReady calls it, and onRequestPermissionsResult calls onMapReady. Each return to the screen, each permission answer and each new map re-arms the listener, and each following fix decodes the bitmap and redraws the map again. The decoded bitmap never changes between fixes and neither does the item's position, so none of that work is needed after the first time.

The permission path has the same waste. onRequestPermissionsResult calls mMap.clear() before onMapReady, with a comment that this stops the item marker from being drawn twice. The only reason the clear is needed is that onMapReady adds the item marker unconditionally. After the clear, the item marker is rebuilt from its resource, and a position marker that was already on the map is gone until the next fix arrives. Inside onMapReady there is also a bare CameraUpdateFactory.newLatLngZoom(latLng,4) statement whose result is discarded. It allocates an update on every call and has no effect.

My plan is to keep the markers as objects and only change what needs to change. I add two Marker fields, one for the item and one for the device position, and two BitmapDescriptor fields for their icons. onMapReady creates the item icon once and adds the item marker only when no item marker exists for this map. The listener decodes R.drawable.oo only the first time it needs the position icon. It adds the position marker on the first fix and calls setPosition on it for every later fix. With that in place, onRequestPermissionsResult no longer needs mMap.clear(): calling onMapReady again finds itemMarker set and only re-runs the permission setup and the camera animation.

There is a simpler option right in the code: keep the clear() and only cache the decoded bitmap. That removes the decode from the repeated path but still removes and re-adds both markers on every fix, and the permission answer still wipes the map. I could also cache the descriptors and keep clear(). I rejected both. clear() is the step that forces everything else to be rebuilt, so dropping it is where the gain comes from, and Marker.setPosition is what the maps library offers for moving a marker that already exists.

Marker objects belong to the GoogleMap that created them, which needs care. The fragment forwards onCreate, onResume, onPause and onDestroy to the MapView, and nothing else. If the fragment sits on the back stack, its view is probably created again later: onCreateView runs again, a new MapView is made, and getMapAsync eventually calls onMapReady with a different GoogleMap. If itemMarker still pointed to a marker on the old map, the item would never be drawn on the new one. So onMapReady compares the incoming googleMap with mMap before storing it, and when they differ it drops both marker references. The descriptors can stay, because a BitmapDescriptor does not depend on a specific map.

I create the item icon in onMapReady and not in a field initializer. BitmapDescriptorFactory needs the maps library to be initialised, and by the time onMapReady runs it is. The position icon is created lazily inside the listener. The listener is only registered through getLocation, and getLocation only runs from onMapReady or from onResume when mMap is set, so the map already exists at that point. I keep decodeResource followed by fromBitmap for the position icon instead of switching to fromResource, because the two can scale the image differently and the marker should look the same as it does now.

Order inside onMapReady matters a little. getLocation is called before the item marker block, so the listener is registered before the item marker is added. Location callbacks are delivered later on the looper, not during requestLocationUpdates, so the item marker is already placed when the first fix is handled. The listener therefore no longer has to add the item marker. It only deals with the position marker, and the item marker stays where onMapReady put it.

When latLng is null because the item has no usable coordinates, itemMarker stays null and onMapReady checks latLng again each time, so nothing is drawn. That is the same as today. The camera still animates to the item at zoom 10 on every onMapReady call where latLng is set, including the call after a permission answer, so that behaviour is also unchanged.

One result a user can notice: after a permission answer, a position marker already on the map now stays there instead of disappearing until the next fix. The marker still reflects the last stored fix, and if permission is now denied, no new fix arrives to move it. Previously the clear would have removed it. I think leaving it in place is better than an empty gap, but the task does not mention this case.

Here is an example. A fix arrives at latitude 26.2000, longitude 50.5000, for an item that has coordinates. Today the listener clears the map, re-adds the item marker, decodes the bitmap and adds a position marker at 26.1970, 50.5000. That is two addMarker calls and one decode. After the change, the first fix decodes once and adds one marker at 26.1970, and the item marker from onMapReady remains. If the user leaves, comes back and gets a fix at 26.2100, today the full clear, re-add and decode run again. With the change, positionMarker.setPosition moves the existing marker to 26.2070, 50.5000, with no decode and no new marker.

Now a permission grant that arrives after the map is ready. Today the map is cleared, onMapReady adds the item marker again, and the next fix rebuilds everything. After the change, onMapReady sees itemMarker already set for this map and adds nothing, turns on the my-location layer, registers the listener and animates the camera. The next fix only moves or creates the position marker.

The comments have to match. The class comment on the listener says it replaces the markers, the comment in onRequestPermissionsResult explains the clear, and the camera comment in onMapReady says a later fix redraws the markers. All three become false, so I rewrite them. I also add BitmapDescriptor and Marker to the imports. The Bitmap and BitmapFactory imports stay because the decode is still there.

A test should check these things. After two fixes there are exactly two markers on the map, and the position marker sits 0.003 degrees south of the latest fix. A permission answer does not add a second item marker. R.drawable.oo is decoded once no matter how many fixes come in. A view created again with a new GoogleMap still gets its item marker. The existing detail-screen tests that wait for a MapFragment tab should not be affected, since newInstance and the argument handling stay as they are.

@@ -36,8 +36,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -77,6 +79,17 @@
      * the map can be set up yet.
      */
     GoogleMap mMap;
+    /**
+     * Markers kept between fixes, so a new fix moves the position marker instead of clearing the
+     * map and adding every marker again. Both belong to mMap and are dropped when the map changes.
+     */
+    Marker itemMarker;
+    Marker positionMarker;
+    /**
+     * Marker icons, built once and reused for every marker placed on the map.
+     */
+    BitmapDescriptor itemIcon;
+    BitmapDescriptor positionIcon;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -197,8 +210,8 @@
         // A map that was ready before the answer is set up again, so a granted permission turns on
         // its location layer and updates.
         if (mMap != null) {
-            // Clearing first keeps onMapReady from drawing the item marker a second time.
-            mMap.clear();
+            // onMapReady keeps the markers it already placed on this map, so nothing has to be
+            // cleared and drawn again here.
             onMapReady(mMap);
         }
     }
@@ -208,7 +221,16 @@
 
         // Stored so that onResume, the permission answer and the location listener can reach the
         // map.
+        // Markers placed on an earlier map, from before the view was created again, cannot be
+        // reused on this one.
+        if (mMap != googleMap) {
+            itemMarker = null;
+            positionMarker = null;
+        }
         mMap = googleMap;
+        if (itemIcon == null) {
+            itemIcon = BitmapDescriptorFactory.fromResource(R.drawable.map_marker);
+        }
         // Both permissions must be granted here, while getLocation needs only one. With neither
         // granted, the map shows just the item marker and no position updates run.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -227,12 +249,12 @@
             });
         }
         if (latLng!= null) {
-            mMap.addMarker(new MarkerOptions().position(latLng).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker))
-            );
-             CameraUpdateFactory.newLatLngZoom(latLng,4);
-                // The camera flies to the item at zoom 10. A fix that arrives later redraws the
-                // markers but does not move the camera.
+            // The item marker is placed once per map; a later call only moves the camera.
+            if (itemMarker == null) {
+                itemMarker = mMap.addMarker(new MarkerOptions().position(latLng).icon(itemIcon));
+            }
+                // The camera flies to the item at zoom 10. A fix that arrives later moves the
+                // position marker but does not move the camera.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(latLng.latitude, latLng.longitude),10));
 
@@ -254,8 +276,8 @@
     }
 
     /**
-     * One-shot listener: it stores the first fix, replaces the markers with the item's marker and
-     * a single position marker, then unregisters itself.
+     * One-shot listener: it stores the first fix, places or moves the single position marker and
+     * leaves the item's marker from onMapReady untouched, then unregisters itself.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -263,23 +285,23 @@
             if (location != null) {
                 latti = location.getLatitude();
                 longi = location.getLongitude();
-                Bitmap icon ;
-
                 // The position marker sits 0.003 degrees of latitude south of the fix. For
                 // example, a fix at 26.2000 puts it at 26.1970.
                 LatLng pos = new LatLng(latti - (0.003), longi);
-                // clear() removes every marker on the map, so the item's marker is put back before
-                // the new one is added.
-                mMap.clear();
-                if (latLng != null) {
-                    mMap.addMarker(new MarkerOptions().position(latLng).
-                            icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-                }
-                // This icon is decoded to a bitmap and passed with fromBitmap, while the item
-                // marker uses fromResource directly.
-                icon = BitmapFactory.decodeResource(getResources(), R.drawable.oo);
-                mMap.addMarker(new MarkerOptions().position(pos)
-                        .icon(BitmapDescriptorFactory.fromBitmap(icon)));
+                // Only the position marker follows the fix; the item's marker placed by
+                // onMapReady stays where it is.
+                if (positionMarker == null) {
+                    // This icon is decoded to a bitmap and passed with fromBitmap only once,
+                    // while the item marker uses fromResource directly.
+                    if (positionIcon == null) {
+                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.oo);
+                        positionIcon = BitmapDescriptorFactory.fromBitmap(icon);
+                    }
+                    positionMarker = mMap.addMarker(new MarkerOptions().position(pos)
+                            .icon(positionIcon));
+                } else {
+                    positionMarker.setPosition(pos);
+                }
                 // Unregistering after the first non-null fix is what makes the listener one-shot.
                 // A later getLocation call registers it again.
                 locationManager.removeUpdates(mLocationListener);
